The bottom bar is always 56dp high. That figure is written into the layout setup and again into the code that shows the bar, so a screen that needs a taller bar for larger labels, or a slimmer one, has no way to ask for it. Let the owner of the layout choose the bar height in dp at any time. A shown bar should take the new height at once, and a hidden one should stay hidden and use it when next shown. Heights of zero or less should be refused. Screens that choose nothing must keep 56dp.

The bar height exists today only as the literal 56, passed to dpToPx in four places. In initViews it sizes the holder and the tab bar inside it, and in setBottomBar it is the height to return to, once in the animated branch and once in the immediate one. Nothing stores it, so a caller cannot influence it.

Reaching in from outside would not work for long either. barHolder and tabBar are package-private, so a class in the same package could change the layout params of both to 72dp. But the first hide and show would undo half of that: setBottomBar(true, ...) brings the holder back to 56dp while the tab bar stays at 72dp, and the bottom 16dp of the tabs is cut off. The show path and the tab bar have to agree on one value, so this layout has to own it.

I therefore keep the height in one field, barHeight, in pixels, because every consumer needs pixels: layout params, the animator's int values and the immediate assignment. initViews fills it from 56dp before either view is sized, so a layout that is never told otherwise gets the same holder and tab bar as now. The public setter takes dp, since that is how the present figure is expressed and how a screen would naturally phrase it.

An alternative is a second constructor with the height as a parameter. I prefer a setter because the other options on this class, such as setOnTabChangeListener and setCurrentItem, are setters, and a screen may only learn later that it wants a different bar, for instance after its pages change. A setter has to cope with a bar that is shown, hidden or moving, though, and that is where most of the thought goes.

The shown, resting case is simple: the tab bar and the holder both take the new height straight away. The pager has weight 1 in the vertical container, so it gives up or gains the difference. Assume a density where dpToPx doubles its input. The holder and tab bar start at 112px, and asking for 72dp moves both to 144px. Under the present code there is no such request, and any later show goes to 112px.

The hidden case must not make the bar appear. With barVisible false only the tab bar and barHeight change, and the holder keeps its height of 0. With the same doubling, hiding the bar, choosing 72dp and then calling setBottomBar(true, true) animates the holder from 0 to 144px. The present lines would run that animation from 0 to 112px, whatever height the tab bar had been given.

Movement needs a decision. If a show animation is running when the height changes, its target is stale, so it cannot be left to finish. I could restart it towards the new value, but that begins a fresh full-length run from wherever the holder is. Applying the height at once is easier to predict and matches what happens to a resting bar, so the running animation is cancelled and the holder lands on the new height. If a hide is running, barVisible is already false and the target of 0 is still right, so it carries on. Choosing a slimmer bar in the middle of a hide can briefly leave the holder taller than the tab bar, which I accept because it closes by itself.

The cancel step, the lazily created animator and the choice between animating and assigning are all in setBottomBar now, with the white and non-white branches repeating each other except for the target height. The setter needs the same cancel-then-apply sequence, so I pull that into a private moveHolder that takes a target in pixels and the delayTime flag. setBottomBar then picks barHeight or 0 as the target. Copying the immediate branch into the setter would be shorter but would leave one more place to keep in step.

For existing callers the behaviour stays put. setBottomBar still ignores a request that matches barVisible, still records the new state before touching the animator, and still starts an animation from the height held in the layout params. Screens hide and show the bar with animation, and the page listener asks for an animated show; with the default height those calls get the same start and end values as before. A hide stopped at 56px on that density and then shown still runs from 56 to 112.

Heights of zero or less are refused with an IllegalArgumentException. This is more than tidiness: Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number could quietly ask for something quite different. Zero would give a bar that counts as shown yet cannot be seen, and setBottomBar already covers hiding. The check comes before any state changes, so a refused call leaves the bar as it was.

Two collaborators deserve a look before this is relied on. BarHeightUpdater probably just copies the animated value into the holder, in which case any target works, but I should check that it does not assume 56dp itself. TabBar probably lays its tabs out within the height it is given; if its icons or labels have fixed offsets, a slim bar could crop them. Neither affects the default height.

Tests should pin the default first: a new layout has holder and tab bar at dpToPx(56), and a hide then show without animation returns the holder there. Then 72dp on a shown bar should set both views to dpToPx(72), and on a hidden one should leave the holder at 0 until the next show, which ends at dpToPx(72). A height change during an animated show should leave the holder at the new height with no further movement, and one during an animated hide should still end at 0. Finally, 0 and -1 should throw and change nothing. The comments that state 56dp as a fixed fact need rewording along with the code, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Stacks a non-swipeable pager above a 56dp frame holding the tab bar, and keeps pager, tab bar
+ * Stacks a non-swipeable pager above a frame holding the tab bar, and keeps pager, tab bar
  * and pages in step. Tab clicks reach the pager through PagerTabSelector; pager selection comes
  * back through PageChangeListener, which switches pages, highlights the tab and shows the bar.
  * setPages supplies the page list that the adapter and listeners read, so nothing shows before it
- * is called. The bar is shown or hidden by setting or animating the holder's height between 56dp
- * and 0.
+ * is called. The bar is shown or hidden by setting or animating the holder's height between the
+ * bar height, 56dp unless setBarHeight changes it, and 0.
  */
 package com.galvevio.base.component.tabs;
 
@@ -42,7 +42,12 @@
 	private ValueAnimator heightAnimator;
 
 	/**
-	 * Starts true to match the 56dp holder height set in initViews; setBottomBar ignores requests
+	 * Height of the shown bar in px. The tab bar always has it, the holder only while shown.
+	 */
+	private int barHeight;
+
+	/**
+	 * Starts true to match the full holder height set in initViews; setBottomBar ignores requests
 	 * that match it.
 	 */
 	boolean barVisible = true;
@@ -67,6 +72,29 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets the height of the shown bar in dp. A shown bar takes it at once, even while it is still
+	 * sliding in; a hidden bar stays hidden and takes it the next time it is shown.
+	 */
+	public void setBarHeight(int heightDp)
+	{
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 means hidden.
+		if (heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Bar height must be above 0dp: " + heightDp);
+		}
+		barHeight = ResourceHelper.getInstance().dpToPx(heightDp);
+
+		tabBar.getLayoutParams().height = barHeight;
+		tabBar.requestLayout();
+
+		// A hide still running ends at 0 whatever the bar height, so it is left alone.
+		if (barVisible)
+		{
+			moveHolder(barHeight, false);
+		}
+	}
+
 	private void initViews()
 	{
 		Context context = getContext();
@@ -80,14 +108,16 @@
 		viewPager.setLayoutParams(vpLayoutParams);
 		viewPager.setPagingEnabled(false);
 
-		// The holder is the part whose height changes; the tab bar inside keeps a fixed 56dp and
-		// is cut off rather than squeezed as the holder shrinks.
-		LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(56));
+		barHeight = ResourceHelper.getInstance().dpToPx(56);
+
+		// The holder is the part that shrinks to hide the bar; the tab bar inside keeps barHeight
+		// and is cut off rather than squeezed as the holder shrinks.
+		LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 		barHolder = new FrameLayout(context);
 		barHolder.setLayoutParams(frameLayoutParams);
 
 		tabBar = new TabBar(context);
-		FrameLayout.LayoutParams tabBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(56));
+		FrameLayout.LayoutParams tabBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
 		tabBar.setLayoutParams(tabBarParams);
 		barHolder.addView(tabBar);
 
@@ -157,7 +187,7 @@
 	}
 
 	/**
-	 * white true shows the bar at 56dp and false hides it at height 0; delayTime animates the
+	 * white true shows the bar at barHeight and false hides it at height 0; delayTime animates the
 	 * change instead of applying it at once.
 	 */
 	public void setBottomBar(final boolean white, boolean delayTime)
@@ -168,9 +198,17 @@
 			return;
 		}
 		barVisible = white;
+		moveHolder(white ? barHeight : 0, delayTime);
+	}
+
+	/**
+	 * Stops any running height animation and takes the holder to targetHeight in px.
+	 */
+	private void moveHolder(int targetHeight, boolean delayTime)
+	{
 		if(heightAnimator != null && heightAnimator.isRunning()) {
-			// The next animation starts from the height in the layout params, so a hide stopped at
-			// 28dp and then shown runs from 28 to 56dp.
+			// The next animation starts from the height in the layout params, so a hide stopped
+			// halfway and then shown runs from there back to barHeight.
 			heightAnimator.cancel();
 		}
 		if (delayTime && heightAnimator == null) {
@@ -179,31 +217,14 @@
 			heightAnimator.addUpdateListener(new BarHeightUpdater(this));
 		}
 
-		if(white)
-		{
-			if(delayTime)
-			{
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barHolder.getLayoutParams();
-				heightAnimator.setIntValues(layoutParams.height, ResourceHelper.getInstance().dpToPx(56));
-				heightAnimator.start();
-			} else {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barHolder.getLayoutParams();
-				layoutParams.height = ResourceHelper.getInstance().dpToPx(56);
-				barHolder.setLayoutParams(layoutParams);
-			}
-		}
-		else
-		{
-			if(delayTime)
-			{
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barHolder.getLayoutParams();
-				heightAnimator.setIntValues(layoutParams.height, 0);
-				heightAnimator.start();
-			}else {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barHolder.getLayoutParams();
-				layoutParams.height = 0;
-				barHolder.setLayoutParams(layoutParams);
-			}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barHolder.getLayoutParams();
+		if(delayTime)
+		{
+			heightAnimator.setIntValues(layoutParams.height, targetHeight);
+			heightAnimator.start();
+		} else {
+			layoutParams.height = targetHeight;
+			barHolder.setLayoutParams(layoutParams);
 		}
 	}
 
